Tapping a source in the horizontal list twice in quick succession, or tapping two sources almost at once, runs the whole selection each time. The app navigates again, starts another native ad load, rewrites the chosen-source setting and logs a second select_source event. Analytics then overcount and the back stack can gain an extra copy of the feed. A tap that closely follows an accepted one, on any row, should be ignored. If a selection fails, the next tap should still work straight away. Code that selects a source directly should behave as it does today.

Today every click on a source row goes through the static onClicked handler. It checks only that the holder has an adapter position other than -1. It then takes the string from sourceAdapter.sources at that position and calls selectSource. selectSource calls Navigation.findNavController(view).navigate with a NavigateToSource, then AdUtils.loadNativeAds, then the preference write and the FirebaseAnalytics select_source event. Nothing stops a second click from repeating all of that. The list stays attached and clickable while the navigation transition runs, so a quick double tap lands on a row whose holder still has a valid position. The second click goes through the same path.

What that second pass does depends on the navigation graph. If NavigateToSource is probably usable from the new destination as well, the feed is pushed twice. If it is not, navigate throws, the catch logs the message under "SourceAdapter", and only the log is wasted. In the first case the user gets two ad loads, two analytics events and a doubled back stack entry. That is the case worth preventing.

I want a short time window after an accepted click during which further source clicks are dropped. The window has to be shared by all rows, not stored per holder. A finger that taps one logo and then its neighbour is just as much a repeat, and the second selection would still navigate on top of the first. So the timestamp goes in a static field next to a constant of 600 milliseconds. A static, non-volatile long is enough because click callbacks arrive on the main thread. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change of the wall clock cannot open or freeze the window. That needs the android.os.SystemClock import. The field starts at 0, and elapsedRealtime counts from boot, so the first click of the process always lands outside the window.

The check belongs in onClicked and not in selectSource. selectSource is public and meant to express "select this source", and other code may call it programmatically, for example to restore the saved choice. Debouncing there would silently swallow legitimate calls. The debounce is about user taps, so it sits in the click path. A small private static helper does the comparison and stamps the time when it accepts. I place the call after the position check in the same condition. Thanks to short-circuiting, a click on a row with position -1 is ignored as before and does not consume the window.

Failure handling needs care. If sources.get throws or selectSource throws, the catch block runs and logs as it does now. By then the timestamp has already been stamped. Without further work, a user whose selection failed would have to wait out the window before retrying. In the catch I set the timestamp back to 0, so the next tap is accepted immediately. One imperfect case remains. If navigation succeeded and a later step such as the ad load threw, the window is also cleared. A fast second tap could then navigate again. I accept that, because the list is leaving the screen at that point and the old behaviour allowed the same thing on every tap.

Take two examples. With the current lines, a tap at elapsedRealtime 100000 and another at 100250 both call selectSource. That means two navigate calls, two loadNativeAds calls and two select_source events. With the new lines, the first tap stamps 100000. The second computes 100250 minus 100000, which is 250, and 250 is below 600, so it returns without doing anything. A third tap at 100700 gives 700, which is not below 600, so it is accepted and stamps 100700. If the tap at 100000 had thrown instead, the catch would reset the stamp to 0, and the tap at 100250 would go through.

The class comment at the top describes the click as looking up the source and selecting it. That is no longer the whole story, so I extend it to say that a click too soon after an accepted one, on any row, is ignored. The comment above the position check in onClicked gets the same addition. The rest of that comment, and the comment in selectSource about navigation running first, stay true as they are.

Nothing a caller relies on changes. FeedClickListener still calls onClicked with the same arguments. SourceAdapter still reads adapter, nameText and logoImage and still builds the holder with the same constructor. The selectSource signature and the order of its steps are unchanged. The preference key and the analytics event name and parameters are also untouched, so saved settings and reports keep their meaning.

A test should drive onClicked twice with a controllable clock. It should assert that selectSource's effects happen once when the calls are under 600 ms apart, and twice when they are 600 ms or more apart. The boundary is exclusive, so exactly 600 is accepted. Further tests should check that clicks on two different holders share the window, that a holder with position -1 neither selects nor blocks a following click, and that after an exception the very next click is accepted.

@@ -1,6 +1,9 @@
 /*
  * Source row of the horizontal list. Its click, routed through FeedClickListener kind 2, looks up
- * the source string at the row's position and selects it. Selecting navigates to that source's
+ * the source string at the row's position and selects it. A click that follows an accepted one
+ * too closely, on this row or any other, is ignored so that a double tap does not navigate, load
+ * ads, save the setting and log twice. If a selection fails, the next click is accepted at once.
+ * Selecting navigates to that source's
  * feed, starts loading native ads, stores the source as the chosen setting and logs a
  * select_source event.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,18 @@
  * Container of source view in horizontal list.
  */
 public final class SourceHolder extends RecyclerView.ViewHolder {
+    /**
+     * Minimum time, in milliseconds, between two accepted source clicks. A later tap inside this
+     * window is treated as an accidental repeat of the accepted one.
+     */
+    private static final long CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last accepted source click, shared by every row so that tapping two
+     * different sources in quick succession also counts as a repeat.
+     */
+    private static long lastClickTime;
+
     public final SourceAdapter adapter;
     public final ImageView logoImage;
     public final TextView nameText;
@@ -47,18 +63,34 @@
     }
 
     static void onClicked(SourceHolder sourceHolder, SourceAdapter sourceAdapter, View view) {
-        // Rows without an adapter position (-1) ignore the click.
-        if (sourceHolder.getAdapterPosition() != -1) {
+        // Rows without an adapter position (-1) ignore the click, and so does a click that
+        // follows an accepted one too closely.
+        if (sourceHolder.getAdapterPosition() != -1 && acceptClick()) {
             try {
                 String str = (String) sourceAdapter.sources.get(sourceHolder.getAdapterPosition());
                 sourceHolder.selectSource(str);
             } catch (Exception e) {
+                // The selection did not go through, so let the next tap try again at once.
+                lastClickTime = 0L;
                 String message = e.getMessage();
                 if (message != null) {
                     Log.e("SourceAdapter", message);
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether a click arriving now should be handled, and if so remembers its time so
+     * that repeats within {@link #CLICK_WINDOW_MS} are ignored.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public final void selectSource(String str) {
